Deleting a cart line is final. Once a line is removed, or its quantity is set to zero, the cart keeps nothing of it, so a mistaken tap forces the shopper to find the product again and choose the size, colour and quantity anew. We want the most recent deletion to be reversible: the line should come back in its old place with its old quantity. Screens must be able to observe whether there is something to bring back, and to withdraw the offer. Emptying the cart must end the offer. The saved cart format must stay as it is.

Today `remove` publishes a list filtered by key and then calls `save()`. The deleted `CartItem` is held nowhere afterwards, and the stored JSON is overwritten straight away. `setQty` with a quantity of zero or less takes the same route, because it calls `remove(key)` and returns. So a decrement that reaches zero loses the line just as completely as an explicit delete.

A screen could keep the item itself and pass it back to `add`, but that is a weak substitute. The screen does not control the position, so the line would probably land at the end of the cart, and each deleting action would need its own copy of the logic. The decrement and remove actions both go through `CartStore`, which makes the store the one place that sees every deletion along with the list as it was before. I therefore put the memory of the deletion in `remove`, and `setQty` gets it without any change to its logic.

I keep a `RemovedLine` holding the item and its index, and publish it as a `StateFlow` called `lastRemoved`, in the same way as `items`. A flow suits the screens, which already collect `items` as state, and null naturally means there is nothing to restore. One slot is enough, since the need is to reverse the latest deletion. A full history would raise questions about indices shifting between several deletions, and nothing here calls for it.

Take a cart with `1|44|Серый` at quantity 3 followed by `1|46|Серый` at quantity 1. Calling `remove("1|44|Серый")` leaves only the 46 line, both now and after the change. At present that is the end of it. With the new lines, `lastRemoved` also holds the 44 line with index 0, and `undoRemove()` puts it back first with quantity 3. Likewise, `setQty("1|46|Серый", 0)` on the full cart remembers quantity 1 and index 1, because `remove` reads the list before it is filtered.

The shopper may add the same product again before undoing. Inserting the old line then would give two lines with one key, so `undoRemove` checks for the key and hands the item to `add`, which sums quantities. If 3 were deleted and 1 was added since, the result is 4 on the line that exists now. An unknown key passed to `remove` still publishes an equal list and saves, but it must not wipe an earlier deletion that can still be undone, so the slot is written only when the index is found.

The remembered index has to stay valid for `list.add(index, item)`. A further deletion overwrites the slot with its own index, and `setQty` with a positive quantity only maps over the lines. The two remaining ways to shorten the list are `clear` and `load`, so both drop the slot. That matters for behaviour as well: the order submission calls `CartStore.clear()`, and an undo offered after that would put a product deleted before the order into the fresh cart. In `load` the slot is dropped only once stored JSON is found, because without it the in-memory list stays in place and the index still refers to it.

The offer also needs a way to end without restoring anything, for example when a message on screen times out. `dismissUndo()` does that, and `clear` and `load` use it too. I keep the slot in memory only. `save()` continues to be given just the list, so the stored JSON keeps its shape and a restart simply forgets the last deletion.

Tests should pin down that a line deleted from the start or middle returns to its index with its quantity, both through `remove` and through `setQty` with zero. They should also cover summing after a re-add, a second `undoRemove()` doing nothing, an unknown key leaving the earlier offer intact, and `lastRemoved` being null after `clear()`. One more check should restore a line, reload the cart from preferences and find the line there, since `undoRemove` has to save like the other mutations.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart as a list in a StateFlow; each mutation publishes a new list, then writes the
  * whole list as JSON to SharedPreferences. Before init runs, changes stay in memory only, and
- * init's load then replaces them with any stored items.
+ * init's load then replaces them with any stored items. The last removed line is remembered in
+ * memory only, so that undoRemove can put it back.
  */
 package ru.obvedor.shop.data
 
@@ -26,6 +27,14 @@
     private val _items = MutableStateFlow<List<CartItem>>(emptyList())
     val items: StateFlow<List<CartItem>> = _items
 
+    /** Удалённая позиция и её место в списке до удаления. */
+    data class RemovedLine(val item: CartItem, val index: Int)
+
+    private val _lastRemoved = MutableStateFlow<RemovedLine?>(null)
+
+    /** Позиция, которую можно вернуть через undoRemove(); null, если возвращать нечего. */
+    val lastRemoved: StateFlow<RemovedLine?> = _lastRemoved
+
     fun init(context: Context) {
         // Repeated calls return here, so stored items are loaded only once.
         if (prefs != null) return
@@ -49,7 +58,7 @@
     }
 
     fun setQty(key: String, qty: Int) {
-        // Zero or negative quantity deletes the line.
+        // Zero or negative quantity deletes the line; undoRemove returns it with its old quantity.
         if (qty <= 0) { remove(key); return }
         // An unknown key leaves the list unchanged, though it is still saved.
         _items.value = _items.value.map { if (it.key == key) it.copy(qty = qty) else it }
@@ -57,11 +66,34 @@
     }
 
     fun remove(key: String) {
-        _items.value = _items.value.filterNot { it.key == key }
+        val list = _items.value
+        val idx = list.indexOfFirst { it.key == key }
+        _items.value = list.filterNot { it.key == key }
+        // An unknown key removes nothing, so an earlier removal can still be undone.
+        if (idx >= 0) _lastRemoved.value = RemovedLine(list[idx], idx)
         save()
     }
 
+    /** Возвращает последнюю удалённую позицию на прежнее место. */
+    fun undoRemove() {
+        val removed = _lastRemoved.value ?: return
+        dismissUndo()
+        // The same line was added again in the meantime: add sums the quantities.
+        if (_items.value.any { it.key == removed.item.key }) { add(removed.item); return }
+        val list = _items.value.toMutableList()
+        // The index is still in range: whatever else shortens the list also resets lastRemoved.
+        list.add(removed.index, removed.item)
+        _items.value = list
+        save()
+    }
+
+    /** Забывает последнюю удалённую позицию, не меняя корзину. */
+    fun dismissUndo() {
+        _lastRemoved.value = null
+    }
+
     fun clear() {
+        dismissUndo()
         _items.value = emptyList()
         save()
     }
@@ -77,6 +109,8 @@
     private fun load() {
         val json = prefs?.getString(KEY, null) ?: return
         val type = object : TypeToken<List<CartItem>>() {}.type
+        // The list is about to be replaced, so a removal from the old one cannot be undone.
+        dismissUndo()
         // Malformed JSON or a null parse result yields an empty cart.
         _items.value = try { gson.fromJson(json, type) ?: emptyList() } catch (e: Exception) { emptyList() }
     }
